The sound settings overlay can only be dismissed by tapping the dimmed area around the panel. On Android the hardware Back key, and Escape on desktop, do nothing while it is open, even though players expect Back to close a popup before it acts on the screen underneath. The overlay should close on Back or Escape exactly as a tap on the dimmer does. Once it is gone, whichever actor had keyboard focus before it opened should get that focus back, so the screen below behaves as it did.

Right now the only way out of the overlay is the ClickListener on the full-size bg image, whose clicked handler calls the group's own remove(). The group has no listener for keys at all. In scene2d, key events go to the stage's keyboard-focus actor and bubble up from there. Nothing in the constructor or anywhere else in the class ever gives the overlay that focus. So even a key listener attached to the group would never fire while focus stays on some actor on the screen below, or on nothing.

The fix therefore has two halves. One is a key listener on the group itself that handles Keys.BACK and Keys.ESCAPE by calling remove(), the same call the dimmer uses, and returns true so the key counts as handled. The other is making sure the group actually holds keyboard focus while it is on a stage. I add the listener to the group rather than to bg or content because the focus will be the group. A handled keyDown is then marked handled, but it still bubbles on to the owner, because in scene2d only event.stop() ends propagation.

For focus I override the protected setStage. Group calls it when the overlay is added to or removed from a stage, and it passes the new stage on to the children. Comparing getStage() before calling super with the incoming stage tells me whether the overlay is arriving (old null, new non-null) or leaving (old non-null, new null). On arrival I record stage.getKeyboardFocus() in a new previousFocus field and then call setKeyboardFocus(this). On departure I hand focus back to previousFocus, and I clear the field either way.

I considered having the owner set focus after it creates the overlay. The owner would then have to remember to do it every time it opens one, and to restore focus itself afterwards, which is exactly the kind of thing that gets forgotten. Overriding remove() instead would miss removals that go through the parent's removeActor or clear(). setStage sees every path, including the dimmer tap and the new key path, so the overlay looks after itself.

Restoring focus has a few edge cases. The stage probably unfocuses the actor before setStage(null) runs, so I restore only if the current focus is null or still this overlay. If someone has deliberately moved focus elsewhere in the meantime, I leave it alone. I also restore only if previousFocus is still on the same stage. An actor removed while the overlay was open must not get focus back. If nothing had focus before, previousFocus is null and nothing is restored.

Take a 960x540 overlay added to a stage where nothing has focus. Today, pressing Escape reaches no listener in this class and the overlay stays open. With the change, setStage stores null as previousFocus and makes the overlay the focus. Escape fires keyDown with Keys.ESCAPE, remove() detaches the overlay, and focus ends up null, the same as before it opened. In a second case the focus is a text field. That field is recorded, Back closes the overlay, and the field is focused again.

Other keys return false and behave as before. The tap paths on bg, sound and music are untouched. Intro's create-and-dispose flow needs nothing new, because the focus work happens when the overlay joins and leaves the stage. Whether Android delivers Back to the app at all depends on the back key being caught, which the game probably configures elsewhere; that still has to be checked. The header comment mentions only a tap as the way to close the overlay, so it needs a sentence on the keys and on focus. The new imports are Keys, Actor, InputListener and Stage.

A test should add the overlay to a stage whose focus is a known actor. It should assert that the overlay holds focus, fire a keyDown for Keys.ESCAPE and then Keys.BACK in separate runs, and assert that the overlay has no parent and the earlier actor has focus again. A further case should show that a key other than those two leaves the overlay attached.

@@ -2,17 +2,22 @@
  * Full-area overlay for toggling sound and music: a dim background that closes the overlay when
  * tapped, a centred 360x160 panel with two buttons, and an "off" mark over each button shown while
  * that channel is off. Each tap flips the setting in MrToc.data and applies it to MrToc.media. The
- * constructor applies the stored settings once so the marks and the audio match on open. The owner
- * calls dispose to free the background texture.
+ * constructor applies the stored settings once so the marks and the audio match on open. Back and
+ * Escape also close the overlay while it holds keyboard focus, which it takes when added to a stage
+ * and hands back when it leaves. The owner calls dispose to free the background texture.
  */
 package com.fendeto.games.mrtoc;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -26,6 +31,7 @@
 	private ImageButton sound;
 	private ImageButton music;
 	private Texture bgTexture;
+	private Actor previousFocus;
 
 	public SoundSetting(float width, float height) {
 		setSize(width, height);
@@ -47,6 +53,19 @@
 			}
 		});
 		pixmap.dispose();
+		
+		// Back on Android and Escape on desktop close the overlay like a tap on the dimmer does;
+		// the group takes keyboard focus in setStage so these keys reach it.
+		addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode == Keys.BACK || keycode == Keys.ESCAPE){
+					remove();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		// Nine-patch borders of 34 keep the panel corners unscaled when it is stretched to
@@ -130,6 +149,24 @@
 	}
 	
 	
+	// Taking keyboard focus when the overlay lands on a stage lets the key listener see Back and
+	// Escape; whatever held focus before gets it back once the overlay leaves the stage.
+	@Override
+	protected void setStage(Stage stage) {
+		Stage oldStage = getStage();
+		super.setStage(stage);
+		if(stage != null && oldStage == null){
+			previousFocus = stage.getKeyboardFocus();
+			stage.setKeyboardFocus(this);
+		} else if(stage == null && oldStage != null){
+			Actor focus = oldStage.getKeyboardFocus();
+			if((focus == null || focus == this) && previousFocus != null && previousFocus.getStage() == oldStage){
+				oldStage.setKeyboardFocus(previousFocus);
+			}
+			previousFocus = null;
+		}
+	}
+	
 	public void dispose(){
 		bgTexture.dispose();
 	}
